When a `FanOutLambda` is put together wrongly, the failure says little about the cause. The constructor takes untyped arguments whose meaning depends on `caseId`, and a wrong one surfaces as a bare cast error. A missing scope or combiner ends in a plain null failure, sometimes only after the flows are already being collected. A result array that is too short fails inside the copy.

Each of these failures should say which case and which role, or which sizes, are at fault, and missing parts should be reported before any collecting starts. Correctly built instances must behave as they do now.

The secondary constructor takes `source` as a `Serializable` and `first`, `second` and `third` as `Any?`, and `caseId` decides what each of them means. With `caseId` 0 the value in `second` is the combiner, otherwise it is an `Amount5`. The compiler cannot help a caller who mixes these up, so the casts are the only check. When a cast fails, its exception names two types at most, not the role the argument was meant to fill or the case that was selected.

The second weak spot is `combine`. It reads `flows!!` at the start, but `scope!!` only inside the loop that starts the collectors, and `transform!!`, `combiner!!` and `collector!!` only once `remaining` is 0. An instance without a combiner therefore starts a collector for every flow and waits until each index has emitted before it fails. The null failure that follows does not say which part was absent.

The third is the array from `transform`. If it is not null, `latest.copyInto(os)` fills it. When `os` is shorter than `latest`, the copy throws an index error about array bounds, and the reader has to work out that the factory and the number of flows disagree.

For the constructor I want to keep exactly the casts that are there and only translate their failure. A reified helper built on `as?` looks shorter, but `as?` on a suspend function type may be stricter than the plain `as` used today, and it could reject an object that is accepted now. So `castArgument` receives the cast as a small lambda, runs it, and turns a failure into an `IllegalArgumentException` that carries the original exception as its cause. The lambda does nothing but cast, so catching `RuntimeException` there covers a wrong type and a null without hiding any other work. The helper is an ordinary function outside the class because it runs while the delegated constructor's arguments are still being evaluated, when no instance exists yet.

Take `caseId` 1 with a valid asset and swap feature, but with the string "5" as `second`. Today `second as Amount5` throws a `ClassCastException` about `String` and `Amount5`. With the new code the message is "FanOutLambda case 1 cannot use java.lang.String as its amount", and the cast error stays available as the cause. If `second` is null, the same message says null in place of the class name. The arguments are still evaluated in the same order, so when two are wrong, the earlier one is still the one reported.

For the fields I use a member function, `part`, which returns the value or throws an `IllegalStateException` naming the role and the case. The nullable fields are set through the internal primary constructor as well, so `castArgument` alone does not protect them. The scope gets its own message, because its remedy is different: it is not a constructor argument at all, and the instance has to be started through `invoke` or `create`. The comment on the `scope` property describes a plain dereference, so it has to change along with this.

In `combine` I resolve the scope, the array factory, the combiner and the collector into locals right after the `size == 0` return. Putting them above that return would be wrong, because an instance with no flows returns `Unit` today without touching any of these parts, and it should keep doing so. Below it, every missing part is found before the loop starts anything in the scope. The consequence is that an instance without a combiner now fails even if one of its flows never emits, where today it would simply wait. I think that is right, because such an instance could never deliver a value.

The array check has to stay where the array is produced. Calling `transform` early just to measure its result would add a call that callers do not get now, and the factory may return a fresh array each time. So I check `os.size >= size` just before the copy. With three flows and a factory that returns two slots, today's code reaches `copyInto` and fails with a bounds error. The new code fails with "FanOutLambda array factory returned 2 slots for 3 flows". The collectors are already started at that point, just as they are today.

I deliberately compare with `>=` and not `==`. An array longer than `latest` is accepted at present, with its extra slots left as they were, and the combiner receives it. Rejecting it would break a caller that works. A null array also keeps its meaning, which is that `latest` itself goes to the combiner.

In `retry` the asset, the swap feature and the tag go through `part` too, so all three name themselves when they are absent. `amount` is different: it is read without an assertion, so a null there is not a failure at that point. I leave it alone, because turning it into one would change what the method does, not just how it reports a problem. The secondary constructor already refuses a null amount anyway.

The visible difference for callers is limited to exception types and messages in cases that already fail, plus the earlier failure for missing parts. Cast and null failures from the constructor become `IllegalArgumentException`, and missing parts and short arrays become `IllegalStateException`. `SwapPairSelectionFeature` builds the instance with `caseId` 1 and a null completion, and both remain fine because the completion is passed through without a cast. Code that catches `ClassCastException` around this constructor would notice, but that is unlikely and still worth a quick search.

Tests should pin down the message and the cause for a wrong `second` in both cases, and for a null argument. Another test should call `invokeSuspend` directly on an instance with `caseId` 0 and at least one flow, and check that the scope message appears and that no flow is collected. A further one should use factories returning arrays one slot too short, exactly right and one slot too long, where only the first fails. An empty flow array without a scope should still return `Unit`.

@@ -14,6 +14,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Casts one untyped constructor argument. A wrong or null value is reported by the role it has in
+// the case, since the cast error alone does not say which argument was at fault.
+private fun <T> castArgument(caseId: Int, role: String, value: Any?, cast: (Any?) -> T): T {
+    return try {
+        cast(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "FanOutLambda case $caseId cannot use ${value?.javaClass?.name} as its $role",
+            e
+        )
+    }
+}
 
 class FanOutLambda internal constructor(
     private val caseId: Int,
@@ -38,22 +51,37 @@
         caseId: Int
     ) : this(
         caseId,
-        if (caseId == 0) (source as Array<ss8>) else null,
-        if (caseId == 0) (first as () -> Array<Any?>?) else null,
-        if (caseId == 0) (second as suspend (FlowCollector<Any?>, Array<Any?>) -> Unit) else null,
-        if (caseId == 0) (third as FlowCollector<Any?>) else null,
-        if (caseId == 0) null else (source as Asset4),
-        if (caseId == 0) null else (first as SwapPairSelectionFeature),
-        if (caseId == 0) null else (second as Amount5),
-        if (caseId == 0) null else (third as String),
+        if (caseId == 0) castArgument(caseId, "flows", source) { it as Array<ss8> } else null,
+        if (caseId == 0) {
+            castArgument(caseId, "array factory", first) { it as () -> Array<Any?>? }
+        } else null,
+        if (caseId == 0) {
+            castArgument(caseId, "combiner", second) {
+                it as suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
+            }
+        } else null,
+        if (caseId == 0) {
+            castArgument(caseId, "collector", third) { it as FlowCollector<Any?> }
+        } else null,
+        if (caseId == 0) null else castArgument(caseId, "asset", source) { it as Asset4 },
+        if (caseId == 0) null else castArgument(caseId, "swap feature", first) {
+            it as SwapPairSelectionFeature
+        },
+        if (caseId == 0) null else castArgument(caseId, "amount", second) { it as Amount5 },
+        if (caseId == 0) null else castArgument(caseId, "tag", third) { it as String },
         completion
     )
 
     /**
-     * Only create sets this, and combine dereferences it, so case 0 must be started through invoke
-     * or create.
+     * Only create sets this, and combine fails without it when there are flows to collect, so
+     * case 0 must be started through invoke or create.
      */
     private var scope: CoroutineScope? = null
+
+    // Returns a part that this case needs, or fails with the role of the missing part.
+    private fun <T : Any> part(value: T?, role: String): T {
+        return checkNotNull(value) { "FanOutLambda case $caseId was built without its $role" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
@@ -91,10 +119,18 @@
     }
 
     private suspend fun combine(): Any? {
-        val flowArray = flows!!
+        val flowArray = part(flows, "flows")
         val size = flowArray.size
         // With no flows, no collector is started and the combiner is never called.
         if (size == 0) return Unit
+
+        // Resolved before the first collector starts, so a missing part leaves nothing running.
+        val scope = checkNotNull(this.scope) {
+            "FanOutLambda case $caseId has no scope; start it through invoke or create"
+        }
+        val transform = part(this.transform, "array factory")
+        val combiner = part(this.combiner, "combiner")
+        val collector = part(this.collector, "collector")
 
         val latest = arrayOfNulls<Any?>(size)
         // The sentinel marks indexes that have not emitted yet, so an emitted null still counts as
@@ -106,7 +142,7 @@
 
         for (i in 0 until size) {
             AppHelpers3.startCoroutineDefault(
-                scope!!, null, null,
+                scope, null, null,
                 SuspendingFlowCollector(flowArray, i, pending, channel, null, 0),
                 3
             )
@@ -137,14 +173,18 @@
             // With flows A and B, emissions from A alone never reach the combiner; after B's first
             // value, every round does.
             if (remaining == 0) {
-                val os = transform!!.invoke()
+                val os = transform.invoke()
                 if (os == null) {
-                    combiner!!(collector!!, latest)
+                    combiner(collector, latest)
                 } else {
+                    // A longer array is accepted; a shorter one cannot hold every index.
+                    check(os.size >= size) {
+                        "FanOutLambda array factory returned ${os.size} slots for $size flows"
+                    }
                     // A non-null array from transform receives a copy of latest, so the combiner
                     // gets its own snapshot rather than the live array.
                     latest.copyInto(os)
-                    combiner!!(collector!!, os)
+                    combiner(collector, os)
                 }
             }
         }
@@ -152,10 +192,10 @@
 
     // checks the holder amount twice; while it still equals the expected amount, waits and re-imports the session
     private suspend fun retry(): Any? {
-        val asset = this.asset!!
-        val swap = this.swap!!
+        val asset = part(this.asset, "asset")
+        val swap = part(this.swap, "swap feature")
         val amount = this.amount
-        val tag = this.tag!!
+        val tag = part(this.tag, "tag")
 
         for (i in 0 until 2) {
             // Holders already on the asset are preferred; only when they give none does it await
